When a mirror is created or modified, the Eth-Trunk rule is applied only against mirrors already stored for the device. The ports inside a single request are never compared with each other. One request can therefore mirror a trunk together with its own member, or mirror the very port it observes on, directly or through a member of an observing trunk. Such requests should be refused as invalid input, for both create and modify, with an error naming every port involved. Requests that are already refused today should keep the error they get now.

The rule I care about is already written down in checkInput: its log text says that an ethtrunk and its member can't be mirrorPort at the same time. What the code enforces is narrower than that sentence. It collects the ports of the stored mirrors into mirrorPortList and tests each requested port against that list. The requested ports never enter the list, so they are never tested against one another.

The whole block also sits behind a condition that mirrorList is not empty. On a device that has no mirrors yet, nothing about trunks is looked at for the mirror ports, and the first request can mirror any trunk together with its members. On a device that does have mirrors, the comparison runs, but only between the request and the store. In both situations a clash that lives entirely inside the request goes through.

There is a second clash of the same nature. The observe port is where the copied traffic is sent. If the same request also mirrors that port, the copies become part of the traffic being copied. The same holds when the observe port is a trunk and one of its members is mirrored, since the trunk sends through its members. Both are contradictions between ports of a single request, so they belong with the trunk rule and not in a separate piece of work.

Take a device with trunk Eth-Trunk1 whose members are 10GE1/0/1 and 10GE1/0/2, and no stored mirrors. A request mirrors Eth-Trunk1 and 10GE1/0/1. Today mirrorList is empty, the trunk block is skipped, and no comparison of these two ports takes place. With the new check, memberMap holds 10GE1/0/1 pointing to Eth-Trunk1, the trunk is found among the requested ports, and the request ends in a ValidatorException whose parameter reads "Eth-Trunk1,10GE1/0/1".

As a second example, the observe port is Eth-Trunk1 and the mirror ports are 10GE1/0/2 and 10GE1/0/5, where the latter belongs to no trunk. The present trunk block looks only at the mirror ports, so it does not relate 10GE1/0/2 to the observe port. Afterwards the parameter is "Eth-Trunk1,10GE1/0/2", and 10GE1/0/5 is left out because it has no part in the problem. If the observe port were 10GE1/0/5 instead, with the same mirror ports, only "10GE1/0/5" would be named, because the set keeps a repeated name once.

The simplest idea is to add the requested ports to mirrorPortList and let checkEthTrunkMemerConflict do the rest. I decide against it. Every requested port would then be tested against a list that contains itself, and how that helper treats an equal name would have to be checked first. It would also say nothing about the observe port, and the enclosing condition on stored mirrors would still have to go.

A direct lookup is enough here. A conflicting pair always consists of one member and its trunk, and both are in the same set of requested ports. So it suffices to walk the requested ports, ask memberMap for the trunk of each, and see whether that trunk was requested too. Walking the trunks and their member lists as well would only find the same pairs a second time. The observe check uses the same map: a mirror port clashes if it equals the observe port or if its trunk does.

That means the maps are needed on every request, not just when stored mirrors exist. I move their construction ahead of the stored-mirror condition so that both checks share one pair of maps. Because setMemberMap now runs in cases where it did not before, I fill the maps only when the port list is not empty. Should the list ever be null, which is probably not the case in practice, the maps simply stay empty and the new step does not introduce a failure of its own. The side effect is that a null list would no longer fail at this point for a device with stored mirrors either.

Order matters for anyone who handles the errors. I place the new comparison at the very end of checkInput, after the stored-mirror check and after checkDirection. A request that one of those refuses still gets that check's exception, and only requests that pass everything else can meet the new one. The cost is that a contradictory request still triggers the store lookups first, which I accept in exchange for stable errors.

The comparison is not tied to isAddOper, because a modify can introduce the same contradiction as a create. This has one consequence worth stating: if a stored mirror already holds a trunk and its member, a later modify that sends the same ports again is refused until the ports are corrected. I consider that right, since the request would write the contradiction back.

For the exception I reuse the existing invalid-parameter code, so no new message key is needed in any resource. The parameter lists all ports that take part instead of stopping at the first. A request can name many ports, and a user who learns of one clash per attempt would have to retry several times. A LinkedHashSet keeps the names in request order, with the trunk or observe port ahead of the first member that clashes with it. If both kinds of clash are present, the observe one is reported first and the trunk one waits for the next attempt.

Some inputs must stay accepted. Two members of one trunk without the trunk itself are fine, and so is a trunk without any of its members. A port that belongs to no trunk gives a null lookup, which must not count as a match. With an empty observe port the observe part returns an empty result at once, while the trunk part still runs. A mirror port listed twice is not something I want to refuse here, as it contradicts nothing. PortMirrorService calls checkInput and then setMirror, and for requests without a clash that sequence is untouched.

One combination I leave alone is an observe port that is itself a trunk member while its trunk is mirrored. A member as observe port is probably refused by its own rule earlier in checkInput, and that still has to be confirmed. I also do not compare the observe port with the ports of stored mirrors; that is a question about the device as a whole, whereas this work is about one request agreeing with itself.

Tests should pin the first example on a device with no stored mirrors, once as a create and once as a modify, including the joined parameter text. They should cover an observe port that is also a mirror port, and an observing trunk with a mirrored member. Passing cases need the same care: two sibling members, a lone trunk, and an empty observe port. A last case should combine a stored-mirror conflict with one inside the request and assert that the stored-mirror error is still the one thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind createErspan. checkInput validates a create or modify request against the
- * device's port list and the mirrors already stored for that device. setMirror copies the request
+ * device's port list and the mirrors already stored for that device, and then compares the ports
+ * named in the request with each other. setMirror copies the request
  * into a PortMirror, and convertToPortMirrorEntity flattens a PortMirror into the persisted
  * PortMirrorEntity. The service calls checkInput before setMirror; both reject input by throwing
  * ValidatorException, and both declare DataAccessException for the store lookups. Only remote
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Check input.
+     * Check input. Besides the checks against the device and its stored mirrors, the ports of the
+     * request must agree with each other: the observe port may not be mirrored by the same
+     * request, and a trunk may not be mirrored together with one of its members.
      * @param input create mirror input.
      * @throws DataAccessException DataAccessException
      * @throws ValidatorException ValidatorException
@@ -78,9 +84,17 @@
                 new String[]{input.getObservePort()});
         }
 
+        // The trunk maps serve both the check against stored mirrors and the check inside the
+        // request. Without any device port they stay empty.
+        Map<String, List<String>> ethTrunkMap = new HashMap<>();
+        Map<String, String> memberMap = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(allPort)) {
+            setMemberMap(allPort, ethTrunkMap, memberMap);
+        }
+
         // 检测eth_trunk和其成员端口是否同时作为镜像端口
         List<PortMirrorEntity> mirrorList = MirrorUtil.getPortMirrorByDeviceId(input.getDeviceId());
-        // The trunk-conflict check runs only when the device already has stored mirrors. The ports
+        // This check against stored mirrors runs only when the device already has some. The ports
         // of all those mirrors are flattened into one list, and each requested mirror port is
         // tested against that list using the trunk-to-members and member-to-trunk maps.
         if (!CollectionUtil.isCollectionEmpty(mirrorList)) {
@@ -88,9 +102,6 @@
             for (PortMirrorEntity entity : mirrorList) {
                 mirrorPortList.addAll(Arrays.asList(MirrorUtilChecker.getMirrorPorts(entity.getMirrorPort())));
             }
-            Map<String, List<String>> ethTrunkMap = new HashMap<>();
-            Map<String, String> memberMap = new HashMap<>();
-            setMemberMap(allPort, ethTrunkMap, memberMap);
             for (String port : input.getMirrorPorts()) {
                 if (VmMirrorUtil.checkEthTrunkMemerConflict(port, mirrorPortList, ethTrunkMap, memberMap)) {
                     LOGGER.error("[createVmMirror]ethtrunk and its member can't be mirrorPort at the same time.");
@@ -104,6 +115,71 @@
         if (input.isAddOper()) {
             checkDirection(input);
         }
+
+        // This comes last, so a request that an earlier check refuses keeps that check's error.
+        checkPortsWithinRequest(input, memberMap);
+    }
+
+    /**
+     * Compares the ports of one request with each other, for an add as well as for a modify. The
+     * exception names every port that takes part in the conflict. An observe port conflict is
+     * reported before a trunk conflict.
+     */
+    private static void checkPortsWithinRequest(CreateErspanInput input, Map<String, String> memberMap)
+        throws ValidatorException {
+        Set<String> observeConflicts = findObserveConflicts(input, memberMap);
+        if (!observeConflicts.isEmpty()) {
+            LOGGER.error("[PortMirrorService->createErspan]ObservePort is mirrored by the same request:{}",
+                observeConflicts);
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[]{String.join(",", observeConflicts)});
+        }
+
+        Set<String> trunkConflicts = findTrunkConflicts(input, memberMap);
+        if (!trunkConflicts.isEmpty()) {
+            LOGGER.error("[PortMirrorService->createErspan]ethtrunk and its member are in the same request:{}",
+                trunkConflicts);
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[]{String.join(",", trunkConflicts)});
+        }
+    }
+
+    /**
+     * Returns the observe port and the requested mirror ports that are this port or a member of
+     * it. With observe port "T" of members [A, B], the mirror ports [A, C] give [T, A]. The result
+     * is empty when nothing conflicts or no observe port is given.
+     */
+    private static Set<String> findObserveConflicts(CreateErspanInput input, Map<String, String> memberMap) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        String observePort = input.getObservePort();
+        if (StringUtils.isEmpty(observePort)) {
+            return conflicts;
+        }
+        for (String port : input.getMirrorPorts()) {
+            if (observePort.equals(port) || observePort.equals(memberMap.get(port))) {
+                conflicts.add(observePort);
+                conflicts.add(port);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns each requested trunk that has a requested member, together with those members. With
+     * trunk "T" of members [A, B], the mirror ports [T, A] give [T, A], while [A, B] give nothing.
+     */
+    private static Set<String> findTrunkConflicts(CreateErspanInput input, Map<String, String> memberMap) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        Set<String> requestedPorts = new HashSet<>(input.getMirrorPorts());
+        for (String port : input.getMirrorPorts()) {
+            // Looking from the member to its trunk finds every pair, whatever the order of ports.
+            String trunk = memberMap.get(port);
+            if (trunk != null && requestedPorts.contains(trunk)) {
+                conflicts.add(trunk);
+                conflicts.add(port);
+            }
+        }
+        return conflicts;
     }
 
     /**
